The text-size dialog only closes when the user picks a different size or touches outside the options. Tapping the size that is already selected does nothing, so the dialog stays open and looks unresponsive. Tapping the current option should simply close the dialog, without saving anything or resizing the page again. Other options should keep saving, resizing and closing as they do now.

The dialog closes in two ways today. `onCheckedChanged` saves the size, calls `changeWebText` and then `dismiss()`. `onTouchEvent` dismisses when a raw touch falls outside the group's bounds. Neither covers a tap on the radio button that is already checked. A `RadioGroup` raises no checked-change event when the checked button is clicked again. That tap lands inside the group, and the button consumes it anyway, so the outside-touch test never sees it. The user who opens the dialog just to confirm the current size, or who changes their mind, has to find empty space to tap.

The problem is the missing event, so I want a signal that fires on every tap of an option, whether or not the selection changes. A click listener on each of the three buttons (`text_small`, `text_middle`, `text_big`) gives exactly that. I could instead widen the touch handling, but the touch never reaches the dialog. Registering the listener on the group does not help either, because the group is not what receives the click. On a radio button, a click listener runs after the button's own toggle, so it leaves the existing checked-change path intact. It adds a final step that runs on every tap.

Ordering matters here. When the user picks a new size, `performClick` toggles the button first. That triggers `onCheckedChanged`, which saves, resizes and dismisses. Only then does the click listener run. By that point the dialog is already dismissed, so the listener checks `isShowing()` before calling `dismiss()` to avoid a redundant second dismiss. When the user taps the already checked option, the toggle changes nothing and no checked-change event fires. The listener then finds the dialog still showing and closes it. Nothing is stored and `changeWebText` is not called, which is right because the size did not change. The listeners are attached inside `setupViews`, after the initial `check` and after the group listener. The preselection itself still triggers nothing.

Take a stored size of 2, so `text_middle` is checked when the dialog opens. Today a tap on middle leaves the dialog open and calls nothing. Afterwards the same tap closes the dialog, and `setTextSize` and `changeWebText` are still not called. A tap on big behaves the same before and after: `setTextSize(3)`, `changeWebText(2)` and a dismiss from `onCheckedChanged`, with the click listener finding the dialog already gone. If the stored size is outside 1 to 3, the `default` branch checks nothing. Every tap is then a real change, so that path is unaffected.

The change needs an import for `android.view.View`. I will also extend the header comment, which currently lists only the two closing paths. A test should check three things. A tap on the checked option dismisses without touching `MTUserInfoManager` or the activity. A tap on a different option still saves, resizes and dismisses exactly once. The initial preselection triggers none of these.

@@ -1,13 +1,15 @@
 /*
  * A text-size picker dialog whose radio group starts on the size stored in MTUserInfoManager.
  * Picking an option saves the new size, tells the hosting MTMessageCenterActivity to resize its
- * web text and closes the dialog. Touches outside the group also close it.
+ * web text and closes the dialog. Tapping the option that is already selected just closes it.
+ * Touches outside the group also close it.
  */
 package com.ixrelor.moneytree.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ixrelor.moneytree.MTMessageCenterActivity;
@@ -56,6 +58,24 @@
 		// Registered after the initial check so that the preselection does not save, resize or
 		// dismiss.
 		mRadioGroup.setOnCheckedChangeListener(this);
+
+		// Tapping the option that is already checked raises no onCheckedChanged, so the dialog
+		// would stay open. The click arrives after any check change, which has then already
+		// saved, resized and dismissed, so only close here if the dialog is still showing.
+		View.OnClickListener closeOnClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (isShowing())
+				{
+					dismiss();
+				}
+			}
+		};
+		findViewById(R.id.text_small).setOnClickListener(closeOnClick);
+		findViewById(R.id.text_middle).setOnClickListener(closeOnClick);
+		findViewById(R.id.text_big).setOnClickListener(closeOnClick);
 	}
 
 	@Override
